The block repair job checks free disk space only once, before write-compaction, and then merges every audit-log repository without looking again. Compaction and the merges themselves use disk, so the job can keep merging after space has dropped below the 500 MB floor it is meant to respect. Also, a single repository whose merge throws ends the whole run, and the audit-log repositories after it are never merged. Each merge should respect the space floor at the moment it starts, and one failing repository should not stop the others. The run should also report how many were merged, failed or skipped.

Today `execute` reads `serverDir.getUsableSpace()` once and compares it strictly against `thresholdSpace` (500l * 1024 * 1024, which is 524,288,000 bytes). If that single reading passes, it runs `DBManager.writeCompact()` and then loops over `dataRepositoryMap.values()`, calling `mergeColdBlockSegments()` on every `AuditLogDR`. Nothing after that first comparison looks at the disk again. Compaction presumably writes new files before it drops old ones, and merging cold segments probably does the same. So the very work the guard protects is what can push the disk under the floor partway through the run.

The second weakness is how errors are handled. The only try/catch wraps the whole body. If the merge of one repository throws, control jumps straight to the outer catch. That logs "DRBlockRoutineJob ERROR" and prints the stack trace. Every audit-log repository later in the iteration is left unmerged until the next scheduled fire, and the ENDED line with the runtime is never logged. Because the job is marked `@DisallowConcurrentExecution` and runs on a schedule, one bad repository can keep starving the others run after run, if its failure recurs.

I keep the overall flow: check once, compact, then merge. The up-front check still decides whether compaction runs at all, and the skip warning stays as it is. The loop changes. It iterates `entrySet()` so that each repository's map key can appear in messages. Before each merge it checks usable space again against the same `thresholdSpace`. Each merge sits in its own try/catch that logs the failing key and prints the stack trace, as the outer catch already does. Three counters record merged, failed and skipped repositories, and one summary line is logged after the loop. Non-`AuditLogDR` entries are still passed over, and they are not counted. The per-repository space check goes into a small private static helper so the loop stays readable. The helper re-reads `getUsableSpace()`, applies the same strict `>` comparison, and logs a warning naming the repository and the free bytes when it declines.

I considered stopping the whole loop at the first repository that fails the space check. I decided to check each one separately. Free space on the volume can move for reasons outside this job, and the check is cheap. Skipping only the repository at hand costs nothing when space stays low, because every later check also fails and is counted as skipped. I also thought about re-running the top-level check after compaction and abandoning all merges. That is coarser than a per-merge check and still misses space used by the merges themselves.

An example with the new lines. The first reading is 600,000,000 bytes, so compaction runs, and afterwards the disk shows 500,000,000 bytes. The present code merges every audit-log repository anyway. With the change, each `AuditLogDR` gets a warning "Skipped merging DR : <key> due to diskspace constraint!", no merge runs, and the summary reads "Merged : 0, Failed : 0, Skipped for diskspace : N". Here N is the number of audit-log repositories. A reading of exactly 524,288,000 bytes still counts as too little, matching the existing strict comparison and its comment.

A second example. Three audit-log repositories have enough space, and the second one's `mergeColdBlockSegments()` throws. Today the third is never merged, the log shows "DRBlockRoutineJob ERROR", and the ENDED line is missing. With the change, the second failure is logged with its key, the third is merged, the summary reads "Merged : 2, Failed : 1, Skipped for diskspace : 0", and the ENDED line with the runtime appears. Someone reading the logs will notice this. A merge failure no longer produces the generic ERROR line, and the run ends normally.

The inner catch takes `Exception`, the same as the outer one. It therefore covers any checked exception `mergeColdBlockSegments` may declare, and an `Error` still propagates as it does now. Exceptions from `writeCompact()` or from fetching the repositories still reach the outer catch unchanged. The ConcurrentHashMap iterator is weakly consistent, so switching from `values()` to `entrySet()` keeps the present behaviour if repositories are added or removed during the loop.

Other places need updating too. `java.util.Map` must be imported for `Map.Entry`. The header comment says merging happens "only while" space is above 500 MB. That is truer after this work than before, but I extend it to say that space is checked before each merge and that failures are isolated. The inline comment above the loop also gets a sentence explaining the re-check and the per-repository catch.

A test should stub the free-space reading to return one value before compaction and a lower one afterwards. It should then assert that no merge happens and that the skipped count equals the number of audit-log repositories. It should also have one of several `AuditLogDR` instances throw, and assert that the others are still merged and that the job completes without hitting the outer catch. A boundary case at exactly 524,288,000 bytes should confirm that the per-repository check skips, just as the top-level check does.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Quartz schedule to write-compact the database and then merge cold block segments of
  * every audit-log data repository. It does this only while the node's home directory has more than
- * 500 MB of usable space; otherwise it just logs that the run was skipped.
+ * 500 MB of usable space; otherwise it just logs that the run was skipped. The space is checked
+ * again before each repository is merged, and a repository whose merge fails does not stop the
+ * others from being merged.
  */
 package com.calvodex.dataengine.xnode.scheduler.jobs;
 
@@ -12,6 +14,7 @@
 import com.calvodex.dataengine.xnode.datarepository.DataRepositoryManager;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,14 +56,37 @@
                 XNODE_LOGGER.info("Completed WRITE-COMPACT DB!");
                 ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
                 // Merging runs only after compaction has returned, and only AuditLogDR instances
-                // are merged; other repository kinds are passed over.
-                for(DataRepository dataRepository : dataRepositoryMap.values())
+                // are merged; other repository kinds are passed over. Usable space is checked again
+                // before each merge, since compaction and earlier merges may have consumed it, and a
+                // failing merge is logged without stopping the remaining repositories.
+                int mergedCount = 0;
+                int failedCount = 0;
+                int skippedCount = 0;
+                for(Map.Entry<String, DataRepository> entry : dataRepositoryMap.entrySet())
                 {
-                    if(dataRepository instanceof AuditLogDR)
+                    DataRepository dataRepository = entry.getValue();
+                    if(!(dataRepository instanceof AuditLogDR))
+                    {
+                        continue;
+                    }
+                    if(!hasSpaceForMerge(serverDir, thresholdSpace, entry.getKey()))
+                    {
+                        skippedCount++;
+                        continue;
+                    }
+                    try
                     {
                         ((AuditLogDR) dataRepository).mergeColdBlockSegments();
+                        mergedCount++;
+                    }
+                    catch(Exception e)
+                    {
+                        failedCount++;
+                        LOGGER.error("DRBlockRoutineJob :: Merge failed for DR : "+entry.getKey());
+                        e.printStackTrace();
                     }
                 }
+                LOGGER.info("DRBlockRoutineJob :: Merged : "+mergedCount+", Failed : "+failedCount+", Skipped for diskspace : "+skippedCount);
             }
             else {
                 LOGGER.warn("DRBlockRoutineJob :: Skipped the job due to diskspace constraint!");
@@ -72,4 +98,15 @@
             e.printStackTrace();
         }
     }
+
+    // Re-reads usable space with the same strict comparison as the initial check.
+    private static boolean hasSpaceForMerge(File serverDir, long thresholdSpace, String drName) {
+        long freeSpace = serverDir.getUsableSpace();
+        if(freeSpace > thresholdSpace)
+        {
+            return true;
+        }
+        LOGGER.warn("DRBlockRoutineJob :: Skipped merging DR : "+drName+" due to diskspace constraint! Free Space : "+freeSpace+" Bytes");
+        return false;
+    }
 }
